When a playback session is deleted, the bitrate and bookmark sent with the request are read from the playback-session callback only when the request path is built, which can happen well after the delete is requested. By then the player may be stopped or reset and report different values. Callers need a way to have those values taken when the delete operation is created. The existing behaviour must stay the default.

Today the operation keeps only the `DeletePlaybackSessionParameter`. `getRequestPath` asks the parameter's callback for `onBitrateRequested()` and `onBookmarkRequested()` at the moment the path is built. The existing comment says so: the values sent are the ones current when the path is built. Building the path is part of running the operation, and that probably happens once the network queue gets to it, not when the operation is constructed. A caller that constructs the delete while tearing a session down has no way to fix the bookmark and bitrate it actually means to report. Whatever the player says later is what goes to the server.

I want an opt-in snapshot. I will add a second constructor that takes one extra boolean. When the boolean is true and a callback is present, the constructor asks the callback for both values right away and stores them as strings, using the same `String.valueOf` conversion the path code uses today. `getRequestPath` then prefers the stored values and falls back to the live callback only when nothing was captured. The current eight-argument constructor delegates with `false`. The factory and the create-session operation both call that constructor, so they keep exactly today's behaviour without any change on their side.

I also considered other ways to do this. I could change the callback in the parameter, but that is shared with other playback code and is not this class's concern. I could move the callback calls into the constructor for every caller, but that silently changes when every existing delete reads its values, which the task does not ask for. Keeping the values as strings avoids depending on the callback's return types. It also means a captured value is never null, because `String.valueOf` of anything yields a non-null string. So a null `capturedBitrate` reliably means that nothing was captured. The validation of the parameter, the account id and the streaming id moves into the new full constructor. It still runs after `super(...)` for both entry points, and it runs before the snapshot touches the parameter.

Edge cases: with the flag true but no callback, nothing is captured and the path has no query parameters, exactly as today. With the flag false, the callback is never touched at construction time. Query parameter names and their order, bitrate first and then bookmark, stay the same in both branches, so the server sees the same request shape. The comment in `getRequestPath` about timing is now only true by default, so I will rewrite it to describe both modes.

For example, take a callback that reports bitrate 3000 and bookmark 120 when the operation is built, then 0 and 0 when the path is built. Today the path becomes tvAccounts/{account}/streamings/{id} with bitrate=0 and bookmark=0. With the new constructor and the flag set, the same scenario gives bitrate=3000 and bookmark=120. With the old constructor it still gives 0 and 0. A test should pin down exactly these three cases. It should also check that the flag set with a null callback yields a path with no query string.

@@ -28,9 +28,18 @@
 public class CompanionWsV3DeletePlaybackSessionOperation extends AbstractAuthenticatedHttpOperation<DeletePlaybackSessionOperationResult> implements DeletePlaybackSessionOperation
 {
     protected final DeletePlaybackSessionParameter parameter;
+    private final String capturedBitrate;
+    private final String capturedBookmark;
     
     public CompanionWsV3DeletePlaybackSessionOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, 
             SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, DeletePlaybackSessionParameter parameter, TokenResolver tokenResolver)
+    {
+        this(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, parameter, tokenResolver, false);
+    }
+
+    public CompanionWsV3DeletePlaybackSessionOperation(String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, 
+            SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, DeletePlaybackSessionParameter parameter, TokenResolver tokenResolver,
+            boolean capturePlaybackStateOnCreation)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, authenticationProvider, tokenResolver);
         // Checked here so that a missing parameter or id fails when the operation is built, rather
@@ -39,6 +48,18 @@
         Validate.notNull(parameter.getTvAccountId());
         Validate.notNull(parameter.getStreamingId());
         this.parameter = parameter;
+        // When asked, the bitrate and bookmark are read now, so that later changes in the player do
+        // not alter what is reported when the request is finally sent.
+        if (capturePlaybackStateOnCreation && parameter.getPlaybackSessionCallback() != null)
+        {
+            capturedBitrate = String.valueOf(parameter.getPlaybackSessionCallback().onBitrateRequested());
+            capturedBookmark = String.valueOf(parameter.getPlaybackSessionCallback().onBookmarkRequested());
+        }
+        else
+        {
+            capturedBitrate = null;
+            capturedBookmark = null;
+        }
     }
 
     @Override
@@ -55,11 +76,17 @@
                 .addPathSegment(parameter.getTvAccountId())
                 .addPathSegment("streamings")
                 .addPathSegment(parameter.getStreamingId());
-        // The callback is optional, and without it the path has no query parameters. It is called
-        // when the path is built, so the values sent are the ones current at that moment. For
-        // example, bitrate 3000 and bookmark 120 turn tvAccounts/{account}/streamings/{id} into
-        // the same path with bitrate=3000 and bookmark=120 as query parameters.
-        if (parameter.getPlaybackSessionCallback() != null)
+        // The callback is optional, and without it the path has no query parameters. Values captured
+        // when the operation was created are used first; otherwise the callback is called when the
+        // path is built, so the values sent are the ones current at that moment. For example,
+        // bitrate 3000 and bookmark 120 turn tvAccounts/{account}/streamings/{id} into the same
+        // path with bitrate=3000 and bookmark=120 as query parameters.
+        if (capturedBitrate != null)
+        {
+            uriBuilder.addQueryParameter("bitrate", capturedBitrate);
+            uriBuilder.addQueryParameter("bookmark", capturedBookmark);
+        }
+        else if (parameter.getPlaybackSessionCallback() != null)
         {
             uriBuilder.addQueryParameter("bitrate", String.valueOf(parameter.getPlaybackSessionCallback().onBitrateRequested()));
             uriBuilder.addQueryParameter("bookmark", String.valueOf(parameter.getPlaybackSessionCallback().onBookmarkRequested()));
